Whichever matching socket comes first currently decides how every later socket is handled. A matching socket of a different class is passed to an adapter that was built for the first one. A socket the factory rejects is left alone or handled depending only on what came before it.

Each matching socket should be handled by an adapter built for its own class, still built lazily and only once per class. A socket the factory does not match should never get TLS extensions or a selected protocol from here, whatever was seen earlier. Results must not depend on connection order.

The cause sits in getDelegate. It holds one adapter in a single field and consults the factory only while that field is null. Once any socket has matched, the condition this.delegate == null is false for good, so neither matchesSocket nor create runs again and every later call returns the same object. The comment on the field says so openly: the delegate is reused for every later socket, including sockets the factory would not match.

That is sound only if all matching sockets are interchangeable, and the factory's own shape argues against it. create takes the SSLSocket, not just a request for an adapter, so the result probably depends on that socket, most likely on its class. An adapter that has looked up methods on one socket class has no reason to work on an unrelated one. Two TLS providers in the same process, both accepted by one factory, would be enough to reach this.

Take a factory that accepts classes A and B and rejects C. Today, if a socket of class A arrives first, the field receives create(a). A socket of class B then gets create(a) as well, and so does a socket of class C, although the factory would say no to it. If C arrives first, the condition fails on matchesSocket and the answer is null. So C gets null, A's adapter or B's adapter depending on order alone, and B gets the right adapter only if it happens to beat A.

With the new lines the same sequence gives create(a) for A, create(b) for B and null for C, in any order. A second socket of class A gets the instance already made for the first one, so the lazy, build-once property remains; it simply holds per class instead of for the whole object.

I keep the adapters in a map keyed by sslSocket.getClass(). The alternative the code suggests is a list of delegates, asking each one's own matchesSocket whether it wants the socket. I prefer the class key because it relies on nothing but the socket itself: a delegate with a generous matchesSocket would bring the same fault back. The price is that a subclass of an already known class gets its own adapter where one might have been shared. That costs one extra create, which seems a fair trade for never guessing.

The match question now comes first, for every socket, before the map is looked at. I could look in the map first and skip the factory for known classes, but that assumes the factory decides by class alone, and its signature takes a socket, so it need not. Asking each time also means the answer here agrees with what the public matchesSocket reports for the same socket. The cost is one more matchesSocket call per lookup, which I expect to be cheap. It is still worth checking that existing factories do nothing heavy there.

On threading, the present method is synchronized so that two threads with their first matching socket create one delegate between them. That guarantee has to survive, and a plain HashMap needs the lock anyway, so the lookup and the creation stay together in a synchronized method. The match question moves outside the lock. That should be safe, since the public matchesSocket already puts the same question to the factory without holding it. A ConcurrentHashMap would let different classes proceed in parallel, but creation happens so rarely that I see no gain in it.

Failure behaves per class in the way it does now for the single field. If create throws, put is never reached, nothing is stored, and the next socket of that class tries again. There is one consequence to accept: a matching class that comes second and that the factory cannot build for will now raise that failure, where today it silently receives the first adapter. I think that is the honest outcome, because handing over an adapter made for something else only hides the trouble until later. Factories that assume create runs only once need a look, as it can now run once for each distinct class.

The map holds its class keys strongly. Weak keys look tempting, but an adapter built for a class probably refers to that class itself, so the entry would stay alive regardless. The number of entries is bounded by the number of distinct matching socket classes, which should be very small. Several comments become false along with the behaviour: the header, the class description, the field's note and the remark in matchesSocket all speak of one delegate, so they need to be reworded to match.

Tests should use a fake factory that counts create calls and accepts two of three stub socket classes. They should pin that A then B yields two different adapters, each receiving only its own sockets; that two sockets of class A yield one create; that C gets no extensions and a null protocol both before and after A is seen; that two threads racing on a first socket of class A still cause one create; and that a create which throws once is tried again for the next socket of that class.

@@ -1,27 +1,32 @@
 /*
- * Adapts OkHttp's SocketAdapter contract to a SocketAdapter that is built lazily. Matching
+ * Adapts OkHttp's SocketAdapter contract to SocketAdapters that are built lazily. Matching
  * questions go straight to the factory. TLS configuration and protocol lookup first obtain the
- * delegate, which the factory creates once, for the first matching socket. Until then, those calls
- * do nothing or return null.
+ * delegate for the socket's class, which the factory creates once, for the first matching socket
+ * of that class. For a socket the factory does not match, those calls do nothing or return null.
  */
 package unnamed;
 
 import okhttp3.Protocol;
 import okhttp3.internal.platform.android.SocketAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.net.ssl.SSLSocket;
 
 /**
- * A [SocketAdapter] that creates its delegate with a [SocketAdapterFactory] the first time a
- * matching socket is seen, and forwards to it from then on.
+ * A [SocketAdapter] that creates a delegate with a [SocketAdapterFactory] the first time a matching
+ * socket of some class is seen, and forwards later matching sockets of that class to it. Sockets of
+ * different classes never share a delegate.
  */
 public final class DelegatingSocketAdapter implements SocketAdapter {
     private final SocketAdapterFactory socketAdapterFactory;
     /**
-     * Null until a socket passes the factory's match. After that it is kept and reused for every
-     * later socket, including sockets the factory would not match.
+     * The delegates created so far, by the exact class of the socket each was created for. Empty
+     * until a socket passes the factory's match. Only touched while holding the lock on this
+     * object.
      */
-    private SocketAdapter delegate;
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
 
     public DelegatingSocketAdapter(@org.jetbrains.annotations.NotNull()
     SocketAdapterFactory socketAdapterFactory) {
@@ -30,20 +35,36 @@
     }
 
     /**
-     * Synchronized so that two threads seeing their first matching socket together create only one
-     * delegate. It returns null while no delegate exists and this socket does not match.
+     * Returns the delegate for this socket, creating it if needed, or null if the factory does not
+     * match the socket.
      */
-    private final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.create(sslSocket);
+    private final SocketAdapter getDelegate(SSLSocket sslSocket) {
+        // Asked for every socket, so the answer never depends on which sockets came before.
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
-        return this.delegate;
+        return getOrCreateDelegate(sslSocket);
+    }
+
+    /**
+     * Synchronized so that two threads seeing their first matching socket of a class together
+     * create only one delegate for it. If the factory throws, nothing is kept and the next socket
+     * of that class tries again.
+     */
+    private final synchronized SocketAdapter getOrCreateDelegate(SSLSocket sslSocket) {
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter delegate = this.delegates.get(socketClass);
+        if (delegate == null) {
+            delegate = this.socketAdapterFactory.create(sslSocket);
+            this.delegates.put(socketClass, delegate);
+        }
+        return delegate;
     }
 
     @java.lang.Override()
     public boolean matchesSocket(@org.jetbrains.annotations.NotNull()
     SSLSocket sslSocket) {
-        // Asks the factory only, so checking a socket never creates the delegate.
+        // Asks the factory only, so checking a socket never creates a delegate.
         return this.socketAdapterFactory.matchesSocket(sslSocket);
     }
 
